Grid item sizing only works once, and only if the grid already has a width. If an item is bound before the grid's first layout, it is left at whatever size it was inflated with and never corrected. That is the usual case on first show, and it misaligns the first screen of items. The column count is also cached forever, so after a rotation or window resize the grid keeps the old number of columns and stretches them.

Items bound early should be sized as soon as the grid has a usable width. A change in the grid's inner width should produce a fresh column count. A column count that a caller stored on the grid themselves should still be respected.

Today the helper bails out as soon as gridView.getWidth() is 0. The comment beside that early return admits it can cause misalignment. For adapters bound before the first layout pass, which is the normal path when a screen opens, that means every item created early keeps its inflated layout params. Nothing ever comes back to size it, because the only trigger is the caller calling the helper again. That happens only when the adapter rebinds that view.

The column count has a second gap. It is worked out the first time the grid tag under GRIDVIEW_ITEM is null and then reused unconditionally. Take a grid that is 1080 px wide inside its padding, with density 3, itemDp 100 and spacing 10. It gets (int)(1080 / 330) = 3 columns, and each item is (1080 − 30 × 2) / 3 = 340 px. Rotate so the inner width becomes 1920 px. The tag still says 3, so items become (1920 − 60) / 3 = 620 px, which is far wider than the 100 dp target. What should happen is 1920 / 330 = 5.81, truncated to 5 columns, with (1920 − 30 × 4) / 5 = 360 px per column.

There is also a quieter version of the zero-width problem. The guard checks the outer width only. A grid 20 px wide with 15 px of padding on each side passes it, yields an inner width of −10, gets numColumns 0 raised to 1, and then assigns −10 as the item's layout width. That value means nothing sensible to a layout.

For the cache I want to remember which inner width the count was computed for, and recompute when the current inner width differs. The count itself must stay an Integer under GRIDVIEW_ITEM, because that tag is public and other code may read it. So I keep it there unchanged and store the width under a second, private tag key. I choose 538063959, next to the existing one. Its top byte is well above the range View.setTag(int, Object) rejects, just like the existing key. If the count is present but no width is stored, something other than this helper put the count there. In that case I leave it alone, which preserves the current behaviour of honouring a preset count. Recomputation happens only when this helper itself recorded a width and that width has changed.

For the deferral, the natural hook is the grid's own layout. I add a one-shot View.OnLayoutChangeListener to the grid. It ignores layouts that still leave no inner width. Once a usable width arrives, it removes itself and posts a call back into setGridViewItemWith with the same arguments. Posting matters. Changing layout params and calling setNumColumns directly inside onLayoutChange would request a layout while one is in progress. On the next message the grid is settled and the normal path runs. I considered a ViewTreeObserver global layout listener instead, but removing one cleanly needs an API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The layout-change listener has a single add/remove pair and is scoped to the grid. It needs API 11, which is probably below the app's minimum anyway.

The deferral condition becomes "inner width ≤ 0" rather than "outer width == 0". That covers both the unlaid-out grid and the padding-eats-everything case, so the −10 px width above is never assigned. To make that check possible I compute the inner width once, right after the cast, and reuse it. The column-count calculation and the column-width calculation both use it instead of repeating the width-minus-padding expression. The column-width step also reads the cached count into a local once instead of unboxing the tag twice with two different casts.

Edge cases need some thought. A deferred item may have been recycled for another position by the time the posted call runs. That is harmless, because every item in the grid gets the same column width, so sizing the view is correct whatever it now shows. If getView runs several times for the same view before the first layout, several listeners are registered. Each fires once and removes itself, and the later calls just reassign the same width. A grid that is detached without ever getting a width keeps its listener. That holds only closures over views that are already unreachable together. Items still on screen when the width changes keep their old params until the adapter binds them again. The helper does not reach into the grid's children. Callers probably rebind on configuration changes anyway, and the column count itself is corrected on the next call.

The header comment describes the cache as computed once. It has to say that it now tracks the inner width and that early items are sized after layout. The comment above the old zero-width return describes the old skip and must be replaced.

Tests should check five things. With a 1080 px inner width, density 3, itemDp 100 and spacing 10, the grid gets 3 columns and items get 340 px. Changing the grid to 1920 px and calling again gives 5 columns and 360 px. Calling with a grid of width 0 leaves the item untouched, and after laying the grid out at 1080 px and running the looper the item is 340 px wide. A preset Integer under GRIDVIEW_ITEM with no stored width is used as-is. An equalHeight call sets the height to the same value as the width in every path.

@@ -1,8 +1,10 @@
 /*
  * Sizes the cells of a GridView so that as many columns of a given dp width fit as the grid's
  * inner width allows, and makes each item exactly one column wide, and square when equalHeight is
- * set. The grid's column count is worked out once and cached in the grid's own tag under
- * GRIDVIEW_ITEM. Each later item reuses that cached count to compute its width.
+ * set. The grid's column count is cached in the grid's own tag under GRIDVIEW_ITEM, together with
+ * the inner width it was worked out for, and is worked out again when that width changes. Each
+ * later item reuses the cached count to compute its width. Items handed in before the grid has a
+ * usable width are sized after the grid's next layout that provides one.
  */
 package com.selrevan.carsj.util;
 
@@ -16,6 +18,12 @@
      * item a non-null value skips the resizing.
      */
     public static int GRIDVIEW_ITEM = 538063958;
+
+    /**
+     * Key for View.setTag/getTag on the grid, holding the Integer inner width in pixels that the
+     * cached column count was worked out for.
+     */
+    private static final int GRIDVIEW_WIDTH = 538063959;
 
     // 根据itemWidth计算类型GridView/Listview下的Item的宽/高比重
 
@@ -45,42 +53,47 @@
             return;
         }
 
-        // Until the grid has been laid out its width is 0, so the item is left unsized rather than
-        // dividing a zero width.
-        if (gridView.getWidth() == 0) {
-            // 如果GridView还没绘制出来，则直接返回，可能会引起不对齐的问题。
+        // 在外部不适合完成时，在此完成Item宽度设置工作。
+        GridView gridview = (GridView) gridView;
+        int innerWidth = gridview.getWidth() - gridview.getPaddingLeft()
+                - gridview.getPaddingRight();// gridView的真实宽度
+
+        // Until the grid has been laid out (or while its padding leaves no room) there is no width
+        // to divide, so the sizing is deferred to the grid's next layout with a usable width.
+        if (innerWidth <= 0) {
+            deferUntilLaidOut(item, gridview, itemDp, horizontalSpacingDp, verticalSpacingDp,
+                    equalHeight);
             return;
         }
-
-        // 在外部不适合完成时，在此完成Item宽度设置工作。
-        GridView gridview = (GridView) gridView;
 
         // The dp arguments are scaled to pixels with this factor, while widths and padding read
         // from the grid are already in pixels.
         float density = gridview.getContext().getResources()
                 .getDisplayMetrics().density;
 
-        if (gridview.getTag(GRIDVIEW_ITEM) == null) {
+        // A count stored without a width was set from outside and is kept; a count stored by this
+        // method is worked out again once the inner width differs from the one it was made for.
+        Object cachedWidth = gridview.getTag(GRIDVIEW_WIDTH);
+        if (gridview.getTag(GRIDVIEW_ITEM) == null
+                || (cachedWidth != null && !cachedWidth.equals(innerWidth))) {
             // Example: width 1080 px, no padding, itemDp 100, spacing 10, density 3 gives 1080 /
             // 330 = 3.27, truncated to 3 columns. A result of 0 is raised to 1 both here and in
             // the cached tag.
-            int numColumns = (int) ((gridview.getWidth()
-                    - gridview.getPaddingLeft() - gridview.getPaddingRight()) / ((itemDp + horizontalSpacingDp) * density));
+            int numColumns = (int) (innerWidth / ((itemDp + horizontalSpacingDp) * density));
             gridview.setVerticalSpacing((int) (verticalSpacingDp * density));
             gridview.setHorizontalSpacing((int) (horizontalSpacingDp * density));
             gridview.setNumColumns(numColumns > 0 ? numColumns : 1);
             gridview.setTag(GRIDVIEW_ITEM, numColumns > 0 ? numColumns : 1);
+            gridview.setTag(GRIDVIEW_WIDTH, innerWidth);
         }
 
         if (item.getTag(GRIDVIEW_ITEM) == null) {
-            int fullWidth = gridview.getWidth() - gridview.getPaddingLeft()
-                    - gridview.getPaddingRight();// gridView的真实宽度
+            int numColumns = (Integer) gridview.getTag(GRIDVIEW_ITEM);
             // Continuing the example: (1080 - 10 × 3 × (3 - 1)) / 3 = 1020 / 3 = 340 px per
             // column, truncated to int. The Integer cast depends on the grid tag holding the value
             // stored above.
-            int columnWidth = (int) ((fullWidth - horizontalSpacingDp * density
-                    * ((Integer) gridview.getTag(GRIDVIEW_ITEM) - 1)) /
-                    (int) gridview.getTag(GRIDVIEW_ITEM)); //列宽＝(GridView的宽度-横向间距×(列数-1))/列数
+            int columnWidth = (int) ((innerWidth - horizontalSpacingDp * density
+                    * (numColumns - 1)) / numColumns); //列宽＝(GridView的宽度-横向间距×(列数-1))/列数
             ViewGroup.LayoutParams itemParam = item.getLayoutParams();
             itemParam.width = columnWidth;
             if (equalHeight)
@@ -88,4 +101,31 @@
             item.setLayoutParams(itemParam);
         }
     }
+
+    /**
+     * Sizes the item again once the grid has been laid out with a usable inner width. The listener
+     * removes itself after that layout and posts the sizing, so it does not run inside the layout
+     * pass itself.
+     */
+    private static void deferUntilLaidOut(final View item, final GridView gridview,
+                                          final int itemDp, final int horizontalSpacingDp,
+                                          final int verticalSpacingDp, final boolean equalHeight) {
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left - gridview.getPaddingLeft() - gridview.getPaddingRight() <= 0) {
+                    return;
+                }
+                gridview.removeOnLayoutChangeListener(this);
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGridViewItemWith(item, gridview, itemDp, horizontalSpacingDp,
+                                verticalSpacingDp, equalHeight);
+                    }
+                });
+            }
+        });
+    }
 }
